Filling a timeline entry a second time with lists that lack a user, group or collection found earlier wipes that object or owner name from the returned copy, even though the entry still refers to the same id. An empty or partial list should not cost an entry what it already knows. Whatever was resolved before should survive while the entry still refers to it, a fresh match should still win, and a missing key should still give null.

I start from what fillWithUsersGroupsCollections does with an entry that has been filled before. Each field is looked up in the lists passed to this call only, and copy then writes every result back, null included. The comment above copy says so outright: a value that is not found again is overwritten with null. That is harmless on a first fill, but a second call with an empty or partial list throws away good data, although id, creator and details have not changed.

Take an entry with details {"group": "g1"} whose sharedWithGroup already holds the group with groupId g1. Calling the function with an empty groups list gives sharedWithGroup = null under the present lines. Under the new ones the lookup still finds nothing, but the earlier group has groupId g1, which equals the value under the key, so it stays. If groups does contain g1, the element from the list is used in both cases, so a renamed group still gets refreshed.

I don't want a bare fallback to the old field. Somebody may copy an entry with different details and then fill it, and a plain fallback would attach the wrong object. With an earlier group g1, details now saying "g2" and no g2 in the list, the result should be null, as it is today. So creatorUser, sharedWithGroup, sharedWithUser, collection and parentCollection each keep the earlier object only when its own id equals the id the entry refers to now. Appending the earlier objects to the lists before searching would also work, but it builds new lists for every entry and lets one field's object answer for another.

The two owner fields are weaker, because only the label is stored and there is no id to compare. For them I keep the earlier label as long as the "previous-owner" or "new-owner" key is present. With details {"new-owner": "u2"}, an earlier label "Second owner" and no users, currentCollectionOwner is null today and becomes "Second owner". The gap is an entry whose owner id was swapped between fills while the new owner is absent from the list: it would show the old label. Closing that means storing the owner's id on the entry, which is too much for this problem, and the timeline probably never rewrites details that way.

There is one consequence callers can notice. Passing lists without a given object no longer clears it from an entry that was already filled, so a deleted group stays attached to such an entry. Whether any caller relies on refilling to clear fields still has to be checked. An entry whose resolved fields are all null gets exactly what it gets now. The header comment and the one above copy both describe the old overwriting, so they have to change too.

A test should fill an entry with full lists, fill the result again with empty ones, and expect all seven resolved fields to be unchanged. Further cases should pin that a newer element with the same id replaces the earlier one, that an earlier object with a different id is dropped, and that an owner label disappears once its key is gone from details.

@@ -1,8 +1,10 @@
 /*
  * Resolves the string ids stored in a timeline entry's details map against given lists of users,
  * groups and collections, and returns a copy with the matched objects set. Each lookup takes the
- * first list element whose id equals the value under its key. A missing key or no match gives
- * null. Owner entries keep only the matched user's label.
+ * first list element whose id equals the value under its key. If no element matches, an object
+ * resolved by an earlier fill is kept, provided its id still equals that value. Otherwise, and for
+ * a missing key, the result is null. Owner entries keep only the matched user's label, so an
+ * earlier label is kept as long as its key is present.
  */
 package de.codecentric.centerdevice.base.android.domain.model
 
@@ -12,16 +14,29 @@
     collections: List<CollectionDomain>
 ): TimelineResponseDomain {
     val creatorUser = users.find { it.userId == this.creator }
-    val sharedWithGroup = findGroupWithId(getGroupId(this), groups)
-    val sharedWithUser = findUserWithId(getUserId(this), users)
-    val collection = findCollectionWithId(getCollectionId(this), collections)
+        ?: this.creatorUser?.takeIf { it.userId == this.creator }
+    val groupId = getGroupId(this)
+    val sharedWithGroup = findGroupWithId(groupId, groups)
+        ?: this.sharedWithGroup?.takeIf { it.groupId == groupId }
+    val userId = getUserId(this)
+    val sharedWithUser = findUserWithId(userId, users)
+        ?: this.sharedWithUser?.takeIf { it.userId == userId }
+    val collectionId = getCollectionId(this)
+    val collection = findCollectionWithId(collectionId, collections)
+        ?: this.collection?.takeIf { it.collectionId == collectionId }
     // The parent collection comes from the previous-collection key: for example, details
     // {"previous-collection": "c1"} picks the collection whose collectionId is c1.
-    val parentCollection = findCollectionWithId(getGetPreviousCollectionId(this), collections)
-    val previousCollectionOwnerName = findUserWithId(getPreviousCollectionOwnerId(this), users)?.label
-    val currentCollectionOwner = findUserWithId(getCurrentCollectionOwnerId(this), users)?.label
-    // copy keeps id, type, timestamp, creator and details unchanged and replaces every resolved
-    // field, so a value that is not found again is overwritten with null.
+    val previousCollectionId = getGetPreviousCollectionId(this)
+    val parentCollection = findCollectionWithId(previousCollectionId, collections)
+        ?: this.parentCollection?.takeIf { it.collectionId == previousCollectionId }
+    val previousOwnerId = getPreviousCollectionOwnerId(this)
+    val previousCollectionOwnerName = findUserWithId(previousOwnerId, users)?.label
+        ?: this.previousCollectionOwnerName.takeIf { previousOwnerId != null }
+    val currentOwnerId = getCurrentCollectionOwnerId(this)
+    val currentCollectionOwner = findUserWithId(currentOwnerId, users)?.label
+        ?: this.currentCollectionOwner.takeIf { currentOwnerId != null }
+    // copy keeps id, type, timestamp, creator and details unchanged, so filling the result again
+    // with shorter lists looks up the same ids and keeps what was already resolved.
     return copy(
         creatorUser = creatorUser,
         sharedWithGroup = sharedWithGroup,
